A feed page takes its profile seeds from one list only: mood tracks on page 1, taste tracks on later pages. When that list is short, the page gets fewer than three such seeds, and from page 3 on it can end up with none, although the other list still has unused tracks. Short pages should be filled up to three from the other list, ranked below the page's own seeds, and paging should still run out eventually.

The profile seeds come from `pruned`, which is `cached.moodTracks` on page 1 and `cached.tasteTracks` on every later page. The code shuffles that list, drops `(page - 1) * 3` entries and takes three. Nothing checks whether three tracks were left, so a short list simply produces a short `discovery`. The extra YouTube seed is only considered when `page <= 2`, so from page 3 on an exhausted taste list means there are no seeds at all.

Take a profile with five taste tracks and four mood tracks, all with different lookup keys. Today page 2 drops three taste tracks and gets two seeds, while page 3 drops six and gets none. An empty `moodTracks` has a similar effect on page 1: it contributes no profile seed, however many taste tracks exist. The data to fill these pages is already in the profile, because each page ignores one of the two lists.

I want to keep the page's own list as the first choice and use the other one only for the missing seeds. Mixing both lists from the start would be simpler, but it would change pages that are already full and blur the difference between a mood page and a taste page. Reserve seeds get the page's weight minus one: taste tracks on page 1 get 3, and mood tracks on later pages get 2. They keep the label of the list they come from, so `"mood"` can now appear on later pages and `"taste"` on page 1.

The reserve also needs an offset. If every short page took three tracks from the start of a freshly shuffled reserve, a nonempty reserve would feed pages forever and the feed would never run dry. Instead, the reserve continues where the page's own list ends: it drops `skipped - pruned.size` entries, and never fewer than zero. In the example, page 2 gets two taste seeds and one mood seed. Page 3 has `skipped` equal to 6, so it drops one mood track and takes the other three. Page 4 has `skipped` equal to 9, drops all four mood tracks and again has no seeds.

Order matters because the later duplicate filter keeps the first seed per lookup key. I add the reserve seeds last, so they cannot displace a YouTube seed or change its label. I also exclude keys already in `sources` and deduplicate the reserve itself; otherwise a reserve seed could be picked and then thrown away, leaving the gap open. Repeated keys inside the page's own list still count towards the three, because the shortfall is measured on `discovery.size`. The number three is now needed in several expressions, so it deserves a named constant.

Tests should pin down the shuffled result by counts, labels and weights rather than by exact tracks. The useful cases are a full own list, which must produce no reserve seeds, an empty mood list on page 1, and pages 2 to 4 of the five-and-four profile. One more case should put the YouTube track in the reserve list as well and check that it is fetched once, with its YouTube label.

@@ -9,9 +9,17 @@
     private val feed: RecommendationState,
     private val api: RecommendationSource,
 ) {
+    private companion object {
+        /** Number of seeds a page takes from the mood and taste tracks of the profile. */
+        const val PROFILE_SEEDS_PER_PAGE = 3
+    }
+
     /**
      * Builds the track seeds for one feed page, fetches similar tracks for every seed in parallel
      * and adds each non-empty result to [feed] with the seed's weight and label.
+     *
+     * A page whose own profile list is too short is topped up from the other profile list, with a
+     * lower weight. Once both lists are used up, later pages get no profile seeds.
      */
     suspend fun invoke(scope: CoroutineScope) {
         // The cast throws ClassCastException when the profile is not a GenreInfo, so callers must
@@ -19,13 +27,16 @@
         val cached = feed.profile as GenreInfo
 
         // Page 1 draws from mood tracks with weight 4; later pages draw from taste tracks with
-        // weight 3.
+        // weight 3. The other list is the reserve for pages that come up short.
         val pruned = if (page == 1) cached.moodTracks else cached.tasteTracks
+        val reserve = if (page == 1) cached.tasteTracks else cached.moodTracks
+        val weight = if (page == 1) 4 else 3
         val sources = mutableListOf<Seed>()
 
-        // Three seeds from the shuffled list; later pages skip further into it.
-        val discovery = pruned.shuffled().drop((page - 1) * 3).take(3)
-        discovery.forEach { sources.add(Seed(it, if (page == 1) 4 else 3, if (page == 1) "mood" else "taste")) }
+        // Up to three seeds from the shuffled list; later pages skip further into it.
+        val skipped = (page - 1) * PROFILE_SEEDS_PER_PAGE
+        val discovery = pruned.shuffled().drop(skipped).take(PROFILE_SEEDS_PER_PAGE)
+        discovery.forEach { sources.add(Seed(it, weight, if (page == 1) "mood" else "taste")) }
 
         if (page <= 2) {
             // One more seed from the YouTube taste and feed tracks, labelled by the list it came from.
@@ -37,6 +48,19 @@
             h.shuffled().drop((page - 1) * 2).firstOrNull()?.let { pivot ->
                 sources.add(Seed(pivot, 3, if (pivot.lookupKey() in isYt) "yt-feed-similar" else "yt-taste"))
             }
+        }
+
+        // Fill a short page from the reserve, which continues where the page's own list ends.
+        // Tracks that are already seeds are left out, so they do not use up a free place.
+        val missing = PROFILE_SEEDS_PER_PAGE - discovery.size
+        if (missing > 0) {
+            val taken = sources.map { it.track.lookupKey() }.toSet()
+            reserve.distinctBy { it.lookupKey() }
+                .filter { it.lookupKey() !in taken }
+                .shuffled()
+                .drop((skipped - pruned.size).coerceAtLeast(0))
+                .take(missing)
+                .forEach { sources.add(Seed(it, weight - 1, if (page == 1) "taste" else "mood")) }
         }
 
         val ready = sources.toList()
